When extraction of a downloaded zip goes wrong, the log says almost nothing useful. Each failure prints two stack traces, and the wrapping one drops the original exception as its cause. Neither names the entry or the archive. A parent directory that could not be created passes silently and only shows up later as a failed file open. A failed close of an extracted file is swallowed. Extraction should leave a readable trail in the platform log: which archive, which entry, how far it got, and why it stopped. Return values must stay exactly as they are.

Both decompress methods share one shape. They walk the entries of a ZipFile and send each output path through resolveEntry. They create parent directories with mkdirs, copy bytes in 1024-byte chunks, and wrap any IOException from an entry in a new IOException whose message is "decompress error" followed by the original exception's toString(). That wrapper is caught by the outer catch of the same method, which calls e.printStackTrace() and lets the method return whatever it has gathered so far. The inner catch also calls e.printStackTrace() before it rethrows.

This has several concrete diagnostic weaknesses. The wrapper is built with the one-argument constructor, so the original exception is not its cause. The trace printed by the outer catch therefore points at the throw line inside decompress and not at the real failure. To see the real failure, someone has to match it against the first, separate trace printed a moment earlier. Neither trace names the archive, and neither names the zip entry. The only clue is whatever path the underlying exception happens to include. When resolveEntry refuses an entry, its message does carry the entry name. When the failure is in reading or writing, the entry name is nowhere.

The second weakness is mkdirs. Its boolean result is ignored in both methods. Suppose the parent directory for "img/b.png" cannot be created, for example because a plain file called "img" already sits in the target. Nothing is logged at that moment. The next thing that happens is that new FileOutputStream(file) throws, and its message names only the output file. The actual cause, a directory that was never made, is never stated.

Third, the finally blocks swallow IOException from in.close() and from the output stream's close() with empty catch bodies. The same is true of zfile.close(). A failed close on the output stream is exactly the case where a file can end up short on disk, and the method still reports the entry as extracted. Fourth, on success nothing is logged at all. So there is no way to tell from the log how far an extraction got before it stopped, or that it ran at all.

The plan is to use android.util.Log with a single TAG constant for the class. The file is already an Android class using Context, Bitmap and BitmapDrawable, so the platform logger is the natural sink. It also lets the messages carry levels: verbose per entry, debug on success, warning for suspicious but non-fatal conditions, and error when extraction stops. I considered keeping printStackTrace and only enriching the exception messages. That would still print everything at one level with no tag, interleaved with system output. Whoever reads logcat cannot filter it to this class.

For the failure path, the inner catch stops printing and rethrows with the two-argument IOException constructor. The message becomes "decompress error at entry " plus the entry name and the original toString(), and the original exception is passed as the cause. The outer catch then logs once through Log.e, names the archive path and says what is being returned. For the list-returning method that is files.size() entries. For the string-returning method it is the output directory and the comma-joined names gathered so far. Because the cause is attached, one log record now carries the full chain with a "Caused by" section. This replaces two disconnected traces. zipEntry is assigned as the first statement of the inner try, and nextElement cannot throw IOException, so it is always set when the inner catch runs.

For directories, I keep the existing mkdirs() calls and check fileDir.isDirectory() right after each parent-directory creation, with a Log.w naming the directory and the entry. Testing the mkdirs return value would be wrong. mkdirs returns false when the directory already exists, which is the normal case for the second file in the same folder, so a warning keyed on it would fire constantly. Checking isDirectory afterwards warns only when the directory truly is not there. I place the check on the parent-directory step for file entries. That step runs immediately before the file is opened, so it catches both a directory entry that failed earlier and one that was never listed.

For progress, each copy loop counts the bytes it writes into a long. After flush() it logs at verbose level "extracted <entry> (<n> bytes)". When a run stops, the last such line tells exactly which entry was the last good one. After the while loop, inside the outer try, a debug line reports completion: the entry count for the list-returning method, and the target directory and returned names for the string-returning one. Verbose and debug lines are cheap to leave in because they are filtered by default on release devices.

The swallowed close failures get Log.w with the exception. The output stream's close message says the extracted file may be incomplete, because that is the one consequence a reader of the log needs to know. The archive close in each finally logs the archive path. None of these change control flow. They were empty catch bodies before and they still do not rethrow. The unzip method, which reads data.zip from assets, also printed a bare stack trace. It moves to Log.e with a message naming the asset. Its behaviour is otherwise left as it is.

What must not change is everything callers get back. The list-returning decompress still adds each file before writing it, so after a failure the list still holds the failing entry. The string-returning one still appends the name before the write. HtnAd uses that string as the sub-name of the extracted content, so its value must be byte-for-byte what it is today. The thrown IOException never leaves either method, so changing its message and cause affects only the log. The comment above the rethrow in the first method says the outer catch logs the error. That stays true, and I extend it to mention that the original exception is kept as the cause.

As an example, take an archive /data/x/pack.zip with entries "a.txt" and "img/b.png", where /data/x/img cannot be created. Today the list-returning decompress returns both File objects. It prints the raw FileNotFoundException for /data/x/img/b.png, then a second trace for an IOException whose message is "decompress error" glued to that exception's text, with no cause and no archive name. With the new lines it returns the same two files. The log shows a verbose line for a.txt with its byte count, then a warning that /data/x/img could not be created for entry img/b.png. It then shows one error record saying the decompress of /data/x/pack.zip stopped and returns 2 entries gathered so far. The cause chain in that record reads "decompress error at entry img/b.png: ..." with the FileNotFoundException under it.

As a second example, take the string-returning method with entries "a.txt", "img/" and "img/b.png", all extracting cleanly. It returns "a.txt,b.png" before and after. The only difference is two verbose lines with byte counts and a debug line naming the archive, the target directory and "a.txt,b.png".

A test should pin down that return values are untouched in both the success and the failure case: the "a.txt,b.png" string, and the partial list that still contains the failing entry. Under a shadowing test runner, which the existing tests probably use since they build views from an application context, it can also check the logged records. It should assert that a missing parent directory produces a warning naming the entry, and that a failure produces exactly one error record whose throwable has a non-null cause. Plain local JVM tests would need Log stubbed, which still has to be checked against the build configuration.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,9 @@
 
 public class ResourcesHelper {
 	
+	/** Tag for the extraction diagnostics written to the platform log. */
+	private static final String TAG = "ResourcesHelper";
+	
 	/**
 	 * Each of these six caches is filled on the first lookup of its kind and shared by all
 	 * callers, so the package name of the first Context wins. A failed load leaves the field null,
@@ -195,7 +199,7 @@
 			ZipEntry ze = unzip.getNextEntry();
 			ze.isDirectory();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read data.zip from assets", e);
 		}
 		
 	}
@@ -237,6 +241,9 @@
 					if( extPos != -1){
 						File fileDir = resolveEntry(fileDirStr, entryName.substring(0, extPos));
 						fileDir.mkdirs();
+						// mkdirs also returns false for an existing directory, so check the result.
+						if (!fileDir.isDirectory())
+							Log.w(TAG, "could not create directory " + fileDir.getPath() + " for entry " + entryName);
 					}
 					
 					// resolveEntry throws if the entry would land outside the target directory,
@@ -248,32 +255,38 @@
 					
 					byte[] buffer = new byte[1024];
 					int c;
+					long size = 0;
 					while (((c = in.read(buffer)) != -1)) {
 						out.write(buffer, 0, c);
+						size += c;
 					}
 					out.flush();
+					Log.v(TAG, "extracted " + zipEntry.getName() + " (" + size + " bytes)");
 				} catch (IOException e) {
-					e.printStackTrace();
 					// Rethrowing leaves the loop; the finally block closes this entry's streams,
-					// then the outer catch logs the error and the list gathered so far is
-					// returned.
-					throw new IOException("decompress error" + e.toString());
+					// then the outer catch logs the error, with this exception kept as its
+					// cause, and the list gathered so far is returned.
+					throw new IOException("decompress error at entry " + zipEntry.getName() + ": " + e.toString(), e);
 				} finally {
 					try {
 						if (in != null)
 							in.close();
 					} catch (IOException e) {
+						Log.w(TAG, "could not close the input of entry " + zipEntry.getName(), e);
 					}
 					try {
 						if (out != null)
 							out.close();
 					} catch (IOException e) {
-						}
+						Log.w(TAG, "could not close " + zipEntry.getName() + "; the extracted file may be incomplete", e);
+					}
 				}
 			}
+			Log.d(TAG, "decompressed " + zipFile.getPath() + ": " + files.size() + " entries");
 		}
 		catch(IOException e){
-			e.printStackTrace();
+			// Also reached when the archive itself cannot be opened, with nothing gathered.
+			Log.e(TAG, "decompress of " + zipFile.getPath() + " stopped; returning " + files.size() + " entries gathered so far", e);
 		}
 		finally{
 			// Closes the archive whether extraction finished or failed.
@@ -282,7 +295,7 @@
 					zfile.close();
 			}	
 			catch(IOException e){
-	
+				Log.w(TAG, "could not close archive " + zipFile.getPath(), e);
 			}
 			
 		}
@@ -346,6 +359,9 @@
 					if( extPos != -1){
 						File fileDir = resolveEntry(out.getPath(), entryName.substring(0, extPos));
 						fileDir.mkdirs();
+						// mkdirs also returns false for an existing directory, so check the result.
+						if (!fileDir.isDirectory())
+							Log.w(TAG, "could not create directory " + fileDir.getPath() + " for entry " + entryName);
 					}
 					
 					File file = resolveEntry(out.getPath(), zipEntry.getName());
@@ -359,31 +375,39 @@
 					
 					byte[] buffer = new byte[1024];
 					int c;
+					long size = 0;
 					while (((c = in.read(buffer)) != -1)) {
 						os.write(buffer, 0, c);
+						size += c;
 					}
 					os.flush();
+					Log.v(TAG, "extracted " + zipEntry.getName() + " (" + size + " bytes)");
 				} catch (IOException e) {
-					e.printStackTrace();
-					throw new IOException("decompress error" + e.toString());
+					// The outer catch logs this once, with the original exception as its cause.
+					throw new IOException("decompress error at entry " + zipEntry.getName() + ": " + e.toString(), e);
 				} finally {
 					try {
 						if (in != null)
 							in.close();
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						Log.w(TAG, "could not close the input of entry " + zipEntry.getName(), e);
+					}
 					
 					try {
 						if (os != null)
 							os.close();
-					} catch (IOException e) {}
+					} catch (IOException e) {
+						Log.w(TAG, "could not close " + zipEntry.getName() + "; the extracted file may be incomplete", e);
+					}
 					
 					
 				}
 				
 			}
+			Log.d(TAG, "decompressed " + zipFile.getPath() + " into " + out.getPath() + ": " + result);
 		}
 		catch(IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "decompress of " + zipFile.getPath() + " into " + out.getPath() + " stopped; returning names gathered so far: " + result, e);
 		}
 		finally{
 			try{
@@ -391,7 +415,7 @@
 					zfile.close();
 			}
 			catch(IOException e){
-	
+				Log.w(TAG, "could not close archive " + zipFile.getPath(), e);
 			}
 		}
 
